The prop dialog never compares a typed count with the number of props the user holds. When using props, a count above the holding or a zero goes straight through, and text that is not a number fails without any message. When sending, any non-empty text gets as far as the confirmation and the request.

Counts above the holding should drop to it as the user types, and unusable ones should bring up the existing "missing input" toasts. After a successful send the limit should shrink accordingly, and the dialog should close once nothing is left. Only one send may run at a time.

The dialog has two places where the user types a count. One is `textUseInput`, shown for types 11 and 12 and pre-filled with `p_num`. The other is `sendNumInput`, used when a prop of type 4, 6 or 14 is sent to another member. Neither is compared with `p_num`, although that is the count the dialog itself offers as the starting value in the first case.

The use path checks only that the text is not empty and then calls `toInt`. Take a prop of type 11 with `p_num` equal to 5. Typing "8" sets `useNum` to 8 and hands the prop to `LiveRoomMessenger`. Typing "0" sets `useNum` to 0 and does the same. Typing "12a" makes `toInt` throw, and the exception is only logged, so the user taps the button and gets no explanation.

The send path is looser still, because it never parses the count. It rejects only an empty receiver or an empty count, and then passes the trimmed string on. With 5 props held, "8", "0" or "abc" each lead to a member lookup, a confirmation that repeats the bad value, and a `sendProps` request if the user agrees. The server probably refuses such requests, but the user has gone through two steps for nothing by then.

I want one definition of a usable count for both paths: a whole number from 1 up to what the user still holds. `readCount` returns that number as an `Int`, or null for everything else. Because it uses `toIntOrNull`, text such as "12a" and values beyond the `Int` range become null instead of an exception, and the range check covers zero and negative numbers.

For a count that is merely too high, I prefer correcting the field to refusing the tap. The existing strings cover missing input, and I see none here that says "you have only this many". Lowering the number in the field shows the limit directly and needs no new text. With 5 held, typing "8" turns the field into "5", and tapping the button then sets `useNum` to 5. Typing "12" passes through "1" and ends at "5" for the same reason.

The correction runs from a `TextWatcher`, in `afterTextChanged`. It changes the field's own `Editable` with `replace` rather than calling `setText`, because `setText` tends to move the cursor to the start while the user is typing. The replacement triggers the watcher a second time, but the value then equals the limit and is not greater than it, so the second call does nothing. This reasoning needs a limit that is never negative, so `heldCount` is coerced to at least 0.

The comparison inside `capCount` uses `BigInteger`. With `toIntOrNull` alone, a value like "99999999999" would be null and look the same as garbage, so the field would be left as it is although the number is plainly too high. Text that is not a number at all stays untouched during typing, since the user may be halfway through fixing it, and it is caught when the button is tapped.

For unusable input I keep the toast that each path already shows for an empty field: `str_res_84` when using and `str_res_30` when sending. In both cases the dialog stays open so that the count can be corrected. The `try` block around the messenger call stays, because `dataProcess` sits inside it as well and an exception from there is still worth logging. Only its comment has to change, since parsing no longer happens there.

The limit cannot simply be `p_num` for the whole life of the dialog. After a send the dialog stays open, so someone who holds 5 and sends 3 could type 4 next and still pass a check against 5. I therefore keep a separate `heldCount`, which starts at `p_num` and goes down by the sent count when the result reports success. In this example it becomes 2, and the "3" still standing in the field is lowered to "2" at once.

I considered subtracting from `prop.p_num` instead. The prop comes from `PropListAdapter`, which passes its own entity into the dialog, so writing to it would change list data behind the adapter's back. Keeping the number in the dialog avoids that side effect. The consequence is that a dialog reopened on the same entity starts from `p_num` again until the list is refreshed; whether the list refreshes after a send still has to be checked.

When `heldCount` reaches 0, there is nothing left to use or send, so the dialog closes after showing the response. A failed result takes nothing off, and neither does a network error. This is a visible difference from today, where the dialog always stays open after a send, and it applies only when the last prop is gone.

The reduced limit is only reliable if a second send cannot start before the first one is answered. Today nothing in the confirm handler disables `useBtn`, although `onNext` already sets it back to enabled. I disable the button when the user confirms and enable it again in `onNext` and in `onError`; without the latter, a network failure would leave it dead. The binding may already be gone when the confirmation is tapped, so disabling uses a safe call, and `onError` checks for null in the same way as `onNext`.

Passing the count as an `Int` through `sendToMemberByCno` and `showSendConfirm` means that it is parsed once. `sendProps` still receives a string, now produced by `toString`, so "3" is sent as "3", while "007" with 10 held is confirmed and sent as "7". One assumption remains to be checked: `p_num` has to be filled for types 4, 6 and 14 too. If it were 0 there, every send would be refused with the toast.

A test should pin down the boundaries with `p_num` set to 5. For type 11, "5" reaches the messenger with `useNum` 5, "8" becomes "5" in the field, and "0" and "12a" leave the dialog open without calling the messenger. For sending, a successful send of 3 should leave a limit of 2, a failed one should leave it at 5, and a successful send of all 5 should close the dialog. A send that ends in `onError` should leave `useBtn` enabled.

@@ -11,10 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import app.live.binding.LiveCardUseDesBinding
 import app.bridge.LiveRoomMessenger
@@ -51,8 +54,13 @@
         setCancelable(true)
     }
 
+    // How many of the prop the user can still use or send from this dialog. It starts at p_num and
+    // shrinks with every successful send, because the dialog stays open after one. The prop itself
+    // is left alone, since the caller's list holds the same object.
+    private var heldCount: Int = (prop?.p_num ?: 0).coerceAtLeast(0)
+
     // 通过Cno用户赠送
-    private fun sendToMemberByCno(cno: String, num: String) {
+    private fun sendToMemberByCno(cno: String, num: Int) {
         // The button stays disabled while the lookup runs, so repeated taps don't start parallel
         // lookups; both callbacks re-enable it when the binding still exists.
         viewBinding!!.useBtn.isEnabled = false
@@ -91,16 +99,64 @@
             })
     }
 
+    // Returns the typed count if it is a whole number from 1 to heldCount, and null for anything
+    // else, including an empty field.
+    private fun readCount(input: TextView): Int? {
+        val count = input.text.toString().trim { it <= ' ' }.toIntOrNull() ?: return null
+        return if (count in 1..heldCount) count else null
+    }
+
+    // Lowers a typed count above heldCount to heldCount. Text that is not a number is left for
+    // readCount to reject, so the user can go on correcting it.
+    private fun capCount(input: TextView) {
+        val text = input.editableText ?: return
+        // BigInteger also covers numbers beyond Int range, which are too high as well.
+        val typed = text.toString().trim { it <= ' ' }.toBigIntegerOrNull() ?: return
+        if (typed > heldCount.toBigInteger()) {
+            // Replacing inside the Editable keeps the cursor behind the number, unlike setText.
+            text.replace(0, text.length, heldCount.toString())
+        }
+    }
+
+    // Keeps the count in the field within heldCount while the user types.
+    private fun limitCount(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The replacement in capCount calls this again, but the count is then no longer
+                // above heldCount, so it ends there.
+                capCount(input)
+            }
+        })
+    }
+
+    // Takes a successful send off heldCount. The dialog closes when nothing is left; otherwise the
+    // count still in the field is lowered to the new limit.
+    private fun deductSent(num: Int) {
+        heldCount = (heldCount - num).coerceAtLeast(0)
+        if (heldCount == 0) {
+            dismiss()
+            return
+        }
+        capCount(viewBinding!!.sendNumInput)
+    }
+
     private fun useProp() {
         // populateView's radio-group listener sets this tag. It matches str_res_live_122 only
         // after the send option was chosen, and it is null if no option was picked.
         val tag = viewBinding!!.useBtn.getTag(R.id.tag_0)
         if (BaseApplication.getInstance().getString(R.string.str_res_live_122) == tag) {
             // Both inputs are trimmed of leading and trailing whitespace and control characters;
-            // if either is empty, a toast is shown and the dialog stays open.
+            // if the receiver is empty or the count is not usable, a toast is shown and the dialog
+            // stays open.
             val receiver = viewBinding!!.sendCnoInput.text.toString().trim { it <= ' ' }
-            val num = viewBinding!!.sendNumInput.text.toString().trim { it <= ' ' }
-            if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(num)) {
+            val num = readCount(viewBinding!!.sendNumInput)
+            if (TextUtils.isEmpty(receiver) || num == null) {
                 ShowUtil.showToast(R.string.str_res_30)
             } else {
                 sendToMemberByCno(receiver, num)
@@ -130,15 +186,17 @@
         viewBinding!!.textRuleT.text = prop.useRules
         viewBinding!!.textLimitT.text = prop.limit.toString()
         // Types 11 and 12 get a quantity field pre-filled with p_num, which onClick parses later;
-        // types 4, 6 and 14 get the use-or-send choice.
+        // types 4, 6 and 14 get the use-or-send choice. Both count fields are limited to heldCount.
         when (prop.type) {
             11, 12 -> {
                 viewBinding!!.useLimit.visibility = View.VISIBLE
                 viewBinding!!.useNumLayout.visibility = View.VISIBLE
                 viewBinding!!.textUseInput.setText(prop.p_num.toString())
+                limitCount(viewBinding!!.textUseInput)
             }
             4, 6, 14 -> {
                 viewBinding!!.sendCardLayout.visibility = View.VISIBLE
+                limitCount(viewBinding!!.sendNumInput)
                 // The listener stores the chosen label under tag_0 on the button, so useProp can
                 // read the active mode from the button itself.
                 viewBinding!!.sendUseRadioGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -228,15 +286,17 @@
                         SendRedBagDialog(activity, prop).show()
                     }
                     11, 12 -> {
-                        val mNum = viewBinding!!.textUseInput.text.toString().trim { it <= ' ' }
-                        if (TextUtils.isEmpty(mNum)) {
+                        // An empty field, "12a" or "0" gives null; the toast is shown and the
+                        // dialog stays open.
+                        val mNum = readCount(viewBinding!!.textUseInput)
+                        if (mNum == null) {
                             ShowUtil.showToast(R.string.str_res_84)
                             return
                         }
-                        // toInt throws on input such as "12a" or on a value beyond Int range. The
-                        // exception is logged and the method returns, so the dialog stays open.
+                        // An exception while the prop is handed over is logged and the method
+                        // returns, so the dialog stays open.
                         try {
-                            prop.useNum = mNum.toInt()
+                            prop.useNum = mNum
                             LiveRoomMessenger.getInstance().dataProcess(prop)
                         } catch (e: Exception) {
                             DebuggerUtils.printStackTrace(e)
@@ -263,7 +323,7 @@
     }
 
     // 赠送确认
-    private fun showSendConfirm(userInfo: User?, num: String) {
+    private fun showSendConfirm(userInfo: User?, num: Int) {
         if (userInfo == null)
             return
         // str_res_live_54 is filled with the nickname, cno, count and prop name, in that order.
@@ -280,26 +340,34 @@
         ) { which ->
             if (which.id == R.id.button) {
                 // This runs only when the confirm dialog's R.id.button is tapped. The receiver is
-                // identified by idx rather than cno, and num is passed as the trimmed input
-                // string.
+                // identified by idx rather than cno, and num is the count checked by readCount.
+                // The button stays disabled until the send is answered, so a second send can't
+                // start before heldCount is up to date.
+                viewBinding?.useBtn?.isEnabled = false
                 LiveRequestUtil.sendProps(
                     userInfo.idx.toString(),
-                    num,
+                    num.toString(),
                     prop.propid
                 )
                     .subscribeWith(object :
                         RxJavaObserverImpl<Result<String>>() {
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            if (viewBinding == null)
+                                return
+                            viewBinding!!.useBtn.isEnabled = true
                         }
 
                         override fun onNext(result: Result<String>) {
                             if (viewBinding == null)
                                 return
                             viewBinding!!.useBtn.isEnabled = true
-                            // The response content is shown, and the dialog is not dismissed here,
-                            // so it stays open after a send.
+                            // The response content is shown, and the dialog stays open after a send
+                            // unless deductSent finds that nothing is left.
                             result.showResponseContent(null)
+                            if (result.isSuccess) {
+                                deductSent(num)
+                            }
                         }
                     })
             }
